The clock face base class runs its own progress animation, but it is of little use to subclasses. The animation length is fixed at 2500 ms with no way to change it. The per-frame progress is kept in a private field that no subclass can read. So a face can only redraw itself during the animation; it cannot grow a sector or fade a marker in step with it, and a widget cannot ask for a shorter or longer intro. Faces should be able to read the current progress while drawing, and callers should be able to set how long the animation lasts.

Today `startAnimation` resets `mInterpolatedTime` to 0 and builds a `MoveAnimation` with `move.setDuration(duration)`, where `duration` is a private field fixed at 2500. Each frame, `applyTransformation` stores the interpolated time in `mInterpolatedTime` and calls `invalidate()`. The field's own comment says it is private so subclasses cannot read it, and nothing else reads it. The net effect is a two-and-a-half-second burst of redraws whose progress value is thrown away. A subclass hook such as `drawHadSector` runs on each of those frames but has no idea how far along the animation is. No caller can change the length either.

The fix is to expose what the class already computes. I will add a protected `getAnimationProgress()` that returns `mInterpolatedTime`, plus a public setter and getter for the duration. I keep the field private, so only `startAnimation` and `MoveAnimation` still write it, and I mend its comment. I considered making the field protected, but then subclasses could also write it, which would blur who owns the progress. I also considered feeding the progress into `cutOutBitmap` so the elapsed pie sweeps in automatically. That would change how every existing face looks during the animation, and nobody asked for that. Each face can decide for itself whether to use the value.

There is one subtlety with the starting value. The field currently starts at 0.0f. A getter returning 0 for a face that has never animated would tell any subclass that scales by it to draw nothing. I will initialise it to 1.0f, meaning "complete", and `startAnimation` still sets it to 0 when an animation begins. Nothing reads the field today, so this default changes no existing drawing.

The setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would throw anyway, but only later, inside `startAnimation`, far from the bad call. Zero is allowed and should simply finish in one frame with progress 1. The setter only stores the value, so an animation already running keeps its length and the new one applies from the next `startAnimation`. I will say that in the Javadoc. The default of 2500 stays, so a face whose caller never touches the setter animates exactly as now.

A concrete case: a caller sets the duration to 800 and calls `startAnimation`. Under the present lines the call would not exist and the animation would always run 2500 ms. Under the new lines it runs 800 ms. With the `AccelerateDecelerateInterpolator` already in use, halfway through (about 400 ms) the interpolated value is 0.5. A subclass calling `getAnimationProgress()` in `drawHadSector` then sees 0.5 and could, for example, draw half of the elapsed sweep. At the end `applyTransformation` should receive 1.0, so the progress settles at 1 again. The second case is `setAnimationDuration(-1)`, which throws at once with a message naming the value and leaves `duration` at its previous setting.

`FlatWeatherClock` overrides `startAnimation` and probably runs its own animation. For it, neither the progress nor the new duration applies unless it calls the base method. The comment in `startAnimation` already says overriders do not use this field. I will extend it to cover the duration too, and update the comment in `applyTransformation` to say the stored value is readable through the new getter. None of the methods `WatchFace` or the tests call change signature or behaviour: the arc and top type setters, `setIsMoto` and `onSizeChanged` are untouched.

A test should pin down four things. `getAnimationDuration()` returns 2500 on a fresh face and the new value after a set. A negative duration throws and leaves the old value in place. `getAnimationProgress()` is 1 before any animation. Driving `MoveAnimation` to its end leaves the progress at 1. Checking progress mid-animation needs a running view, so that part probably belongs in an instrumented test rather than the plain unit test.

@@ -33,10 +33,15 @@
 
     private static final String TAG = OriginalClock.class.getSimpleName();
     /**
-     * Private, so subclasses cannot read it; only startAnimation and MoveAnimation write it.
-     */
-    private float mInterpolatedTime;
+     * Progress of the running animation, 0 to 1. Private; only startAnimation and MoveAnimation
+     * write it, and subclasses read it through getAnimationProgress(). It starts at 1 so a face
+     * that never animates is treated as complete.
+     */
+    private float mInterpolatedTime = 1.0f;
     protected boolean setTimerable = false;
+    /**
+     * Length of the animation started by startAnimation, in milliseconds; see setAnimationDuration.
+     */
     private long duration = 2500;
 
     protected Context context;
@@ -257,7 +262,8 @@
 
     public void startAnimation() {
 
-        // Subclasses that override startAnimation do not use this field.
+        // Subclasses that override startAnimation do not use this field or the duration set
+        // through setAnimationDuration.
         mInterpolatedTime = 0.0f;
         MoveAnimation move = new MoveAnimation();
         move.setDuration(duration);
@@ -271,12 +277,38 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Stores each frame's progress and invalidates, so onDraw runs again.
+            // Stores each frame's progress and invalidates, so onDraw runs again and the hooks can
+            // read the new value through getAnimationProgress.
             mInterpolatedTime = interpolatedTime;
             invalidate();
         }
     }
 
+    /**
+     * Progress of the animation started by startAnimation: 0 at its start, 1 when it has finished
+     * or when no animation has run. Subclasses can scale what they draw in the onDraw hooks by it.
+     */
+    protected float getAnimationProgress() {
+        return mInterpolatedTime;
+    }
+
+    /**
+     * Sets how long startAnimation runs, in milliseconds. Takes effect on the next call to
+     * startAnimation; an animation already running keeps its length.
+     *
+     * @param duration length in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     public boolean isMoto() {
         return isMoto;
     }
